If opening the add-credential flow fails, EnrollmentLoaderActivity has no answer. An ordinary exception goes uncaught and takes the app down. A timeout that escapes the controller call leaves the loading screen up indefinitely. When the flow cannot be opened, the user should be told so on this screen and be able to either try again or leave it. The failure should still be traceable in the log. Closing or recreating the screen while the call is running must not count as a failure. A successful call should behave as it does today, including closing the loader.

At the end of onCreate, the activity registers navigation observation and then launches a coroutine in lifecycleScope. That coroutine calls enrollmentController.navigateToAddCredential() and then finish(). The comment above it already says that finish() is reached only if the call returns normally, but nothing handles the case where it does not. The screen exists only to wait for this one call, so a failure there is the one event it most needs to deal with.

There are two ways for it to go wrong, and they look quite different to the user. An ordinary exception leaves the launch block with no handler, so it reaches the thread's uncaught exception handler and the app crashes. A CancellationException that does not come from the activity's own scope is quieter: the coroutine machinery treats it as a normal cancellation and the coroutine simply ends. finish() is then skipped and the loader stays up with nothing left running behind it. Whether the controller uses a timeout internally still has to be checked, but the loader should not depend on the answer.

Two example inputs show the difference. If navigateToAddCredential() throws an IOException, the present lines let it escape and the process dies; with the new lines it is caught, logged, and a dialog appears with a retry and a cancel button. If the call throws a TimeoutCancellationException from a withTimeout inside it, the present lines leave the loading screen up until the user goes back. The new lines show the same dialog, because the activity's coroutine is still active at that point.

That second case decides how I write the catch. The usual pattern of rethrowing every CancellationException would preserve the endless loader after a timeout. Instead I catch Exception and call ensureActive() first. If the activity has been destroyed, its scope is cancelled, ensureActive() throws and the coroutine ends quietly, as it should. If the scope is still active, whatever arrived is a real failure of the call, whatever its type. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a retry button can mend.

Simply calling finish() on failure would be shorter, but the user would tap to add a credential, see a flash of a loader and land back where they started without an explanation. An automatic retry could loop forever on a lasting fault. A dialog leaves the decision to the user. Its retry button runs the same function that onCreate uses, so both attempts share one path, while observeNavigation(this) stays in onCreate and is registered only once per activity instance.

The dialog brings its own lifecycle concerns. It must not outlive the activity, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the screen by accident; the recreated activity starts a fresh attempt from onCreate, just as it does now. A failure may also arrive after the user has pressed back but before destruction, so I skip the dialog when isFinishing is true. Back on the dialog and the cancel button both lead to finish(), while a touch outside is ignored, since a stray tap should not abandon the flow.

For the title I reuse the existing header string, and for cancel the platform's own text. The message and the retry label have no resource that I know of, so they are English constants in this class for now and should move to translated resources later. Because the exception no longer crashes the app, I log it with its stack trace so that the cause is not lost. Both DocumentsViewModel and Action open this activity by its class through NavigationCommand.ToFlow, and that keeps working unchanged.

A test should use a fake controller and pin down four things. A normal return finishes the activity without a dialog. An IOException shows the dialog and leaves the activity open, and retrying with a controller that now succeeds finishes it. A TimeoutCancellationException also shows the dialog. Destroying the activity while the call is suspended shows nothing and logs nothing.

@@ -8,10 +8,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -19,6 +21,7 @@
 import com.dramevik.mobileid.enrollment.ui.preenrollment.EnrollmentController
 import com.dramevik.mobileid.ui.main.mainactivity.disableScreenShots
 import com.dortavan.eid.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import kotlin.LazyThreadSafetyMode
@@ -37,6 +40,7 @@
     private val enrollmentController: EnrollmentController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
     }
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +66,48 @@
         }
 
         enrollmentController.observeNavigation(this)
-        // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed; finish()
-        // is reached only if navigateToAddCredential returns normally.
+        openAddCredentialFlow()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation does not finish the screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed; finish()
+    // is reached only if navigateToAddCredential returns normally.
+    private fun openAddCredentialFlow() {
         lifecycleScope.launch {
-            enrollmentController.navigateToAddCredential()
-            finish()
+            try {
+                enrollmentController.navigateToAddCredential()
+                finish()
+            } catch (e: Exception) {
+                // Rethrows only if this scope was cancelled; a timeout inside the call is a failure.
+                ensureActive()
+                Log.e(TAG, "Navigation to the add-credential flow failed", e)
+                showNavigationError()
+            }
         }
     }
 
+    private fun showNavigationError() {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mid_wl_add_credential_screen_header)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openAddCredentialFlow() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val TAG = "EnrollmentLoader"
+        const val ERROR_MESSAGE = "This screen could not be opened. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
